The price list goes blank or stays stale without explanation when the server sends something unexpected. If the reply is not valid JSON or lacks the ListProducts array, the screen keeps whatever it showed before and the user gets no message. A single product entry missing its name, price or code throws away the whole list, even when every other row is fine. Unreadable replies should show the no-data panel with a short message. Incomplete rows should be left out while the rest of the list still appears.

Today getProductList builds a JSONObject straight from the response string and asks it for the "ListProducts" array with getJSONArray. Each item is read with getJSONObject and three getString calls. All of these throw JSONException on bad input, and the single catch at the bottom of the method only prints the stack trace. So any malformed reply ends the method silently. The loading dialog has already been dismissed at that point, so the user is left looking at the previous list, or at an empty recycler view on the first load, with nothing to say the data could not be read.

The per-item case is the harsher one. The loop fills priceModels one item at a time, but the adapter is only created after the loop finishes. One entry lacking "ProductCode" therefore throws partway through, and every row already parsed is thrown away with it. A single bad row on the server side hides the entire price list.

I want two separate behaviours. A reply that cannot be read at all should be treated as "no data": hide dataLayout, show noDataLayout, and show a snackbar saying the list could not be read. Individual items that are not objects, or that lack one of the three fields, should be skipped so the rest still render. I move the object-and-array extraction into a small private helper. It returns the array, or null when the constructor throws or optJSONArray finds no array. A second helper checks an item with isNull for each of ProductName, Price and ProductCode, which covers both a missing key and an explicit JSON null. Because the helper swallows the constructor's exception, an unreadable reply no longer jumps to the catch. The existing catch and its printStackTrace stay in place, since getString still declares JSONException.

I could instead have replaced getString with optString and kept every row. But that would fill the list with empty product names or codes that look like real entries, and skipping is more honest. I also could have shown the error from inside the catch block. That would still lose the partially parsed rows and would keep the error branch below unreachable for bad JSON, so I prefer to stop the exception at its source.

The loop now runs first, and the decision between the data panel and the no-data panel rests on priceModels.size() rather than on the raw array length. That way a reply whose rows are all invalid falls into the same no-data path as an empty array. The loop condition also checks that productListArray is not null, so an unreadable reply produces zero models and lands in the else branch. There the snackbar is shown only when productListArray is null and no error string was passed. If an error was passed, the existing error branch already shows that text, and I do not want two snackbars stacked on each other. An empty "ListProducts" array keeps its old behaviour: no-data panel, no extra message.

One visible difference is that an item whose field is JSON null used to be kept with the text "null" in it. Now it is skipped. I think that is the intended reading of the field being absent. The method's doc comment and the inline comments that describe exceptions escaping to the catch need rewording, since they would no longer be true.

Take the reply {"ListProducts":[{"ProductName":"A","Price":"10","ProductCode":"P1"},{"ProductName":"B","Price":"12"}]}. Today the second item throws on ProductCode and nothing is rendered. With the new logic, one row for A appears and dataLayout is visible. For the reply <html> with an empty error string, today nothing changes on screen. With the new logic, noDataLayout is shown, dataLayout is hidden, and the snackbar reads "unable to read price list".

A test should cover several cases. A mixed valid and invalid array should render only the valid rows. An all-invalid array should show the no-data panel without the snackbar. Non-JSON text should show the panel and the message. A reply missing the ListProducts key should behave the same as non-JSON text. Non-JSON text together with a non-empty error should show only the error text.

@@ -170,7 +170,8 @@
     /**
      * Checks response and error separately. A non-empty response is parsed and rendered, and then
      * a non-empty error is shown, so one call can do both. Null or "" for either argument skips
-     * that branch.
+     * that branch. A response that is not JSON or has no ListProducts array shows the no-data
+     * panel, and items missing ProductName, Price or ProductCode are left out of the list.
      */
     public void getProductList(String response,String error)
     {
@@ -182,26 +183,29 @@
                 List<PriceModel> priceModels;
                 priceModels = new ArrayList<PriceModel>();
 
-                JSONObject rootObject = new JSONObject(response);
-                // A missing key throws JSONException, which jumps straight to the catch, so in
-                // that case the error text below is never shown.
-                JSONArray productListArray = rootObject.getJSONArray("ListProducts");
-                // An empty array shows the no-data panel but keeps the old adapter attached.
-                if (productListArray.length() > 0) {
+                // Null when the response is not JSON or has no ListProducts array.
+                JSONArray productListArray = parseProductArray(response);
+                for (int i = 0; productListArray != null && i < productListArray.length(); i++) {
+                    JSONObject productObject = productListArray.optJSONObject(i);
+                    // Items that are not objects or lack a field are skipped so one bad row
+                    // does not hide the rest of the list.
+                    if (!hasProductFields(productObject)) {
+                        Log.e("aa", "skipped item " + i);
+                        continue;
+                    }
+
+                    String prodectName = productObject.getString("ProductName");
+                    String price = productObject.getString("Price");
+                    String productCode = productObject.getString("ProductCode");
+
+                    priceModels.add(new PriceModel(prodectName, productCode, price));
+                }
+                // An empty or unreadable list shows the no-data panel but keeps the old adapter
+                // attached.
+                if (priceModels.size() > 0) {
                     Log.e("aa","in");
                     dataLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < productListArray.length(); i++) {
-                        JSONObject productObject = productListArray.getJSONObject(i);
-
-                        String prodectName = productObject.getString("ProductName");
-                        String price = productObject.getString("Price");
-                        // A missing key in any item drops the whole response, because getString
-                        // throws.
-                        String productCode = productObject.getString("ProductCode");
-
-                        priceModels.add(new PriceModel(prodectName, productCode, price));
-                    }
                     // A fresh adapter and layout manager replace the previous list for each
                     // response, which also resets the scroll position.
                     priceListAdapter = new PriceListAdapter(getContext(), priceModels);
@@ -214,6 +218,10 @@
                     Log.e("aa","out");
                     dataLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // An unreadable response gets its own message unless an error text follows.
+                    if (productListArray == null && (error == null || error.equals(""))) {
+                        Utility.showSnack(getContext(), parentLayout, "unable to read price list");
+                    }
 
                 }
 
@@ -234,4 +242,28 @@
 
         }
     }
+
+    /**
+     * Returns the ListProducts array, or null when the response is not a JSON object or has no
+     * such array.
+     */
+    private JSONArray parseProductArray(String response) {
+        try {
+            return new JSONObject(response).optJSONArray("ListProducts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the item is an object with non-null ProductName, Price and ProductCode values.
+     */
+    private boolean hasProductFields(JSONObject productObject) {
+        if (productObject == null) {
+            return false;
+        }
+        return !productObject.isNull("ProductName") && !productObject.isNull("Price")
+                && !productObject.isNull("ProductCode");
+    }
 }
